Subtopics without a due date, stored with a due date of 0, fall through the status and school-year filters. An in-progress subtopic (status 1) with no due date shows up under neither "in progress" nor "late". On the MY tab, choosing a school year hides every undated subtopic, because 0 lies outside any real range.

Undated in-progress subtopics should count as in progress and never as late. Undated personal subtopics should stay visible whatever school year is chosen. Dated subtopics, the tab, subject and grade filters, and the sort order should behave exactly as they do now.

The worker builds one select that joins each subtopic with its topic, subject and grade. It then narrows that select from the builder. The tab type opens the where clause with a fliptype test. The subject and grade filters follow, then a school-year range on the MY tab, and finally a status filter worked out against `now`, which is the current time in seconds. Every filter after the first is chained on with `query.and`, so the final clause is one flat conjunction.

The comments already say that a due date of 0 is special. LATE is described as "any other status with a nonzero due date before now", and the code adds `duedate != 0` for exactly that reason. Without that test, 0 would always be less than `now`, and every undated row not marked done would count as late. So 0 is the stored marker for "no due date". That rule is handled in one place only.

The INPROGRESS case requires `status = 1` and `duedate >= now`. Since `now` is a positive number of seconds, a row with due date 0 can never meet the second test. LATE rejects that row as well, through the nonzero test, and DONE rejects it because its status is 1. Take `now` = 1000 and a row with status 1 and due date 0. Today the row appears in none of the three status views, only in the unfiltered list. It is plainly work in progress with no deadline, and it should be listed as in progress. A status 1 row due at 900 should stay late and should not be in progress, as the existing example comment says.

The school-year range on the MY tab has the same blind spot. It adds `duedate >= startTime` and `duedate <= endTime`. For a year from 500 to 900, an undated row fails the first test, so every personal subtopic without a date disappears as soon as a year is picked. An undated item belongs to no particular year. Hiding it makes it unreachable unless the year filter is cleared, and nothing tells the user why. I want undated rows to pass the range test while dated rows are still bounded exactly as before, inclusive at both ends.

Both fixes have the same shape: "undated, or else this date condition". I will put that into one small static helper that takes the subtopic table name and the dated condition. The helper returns `(<table>.duedate = 0 OR (<condition>))`. Parentheses are the critical detail. The chained filters end up joined by AND, and AND binds tighter than OR in SQL. A bare `duedate = 0 OR duedate >= 1000` chained after `fliptype = 1` would parse as `(fliptype = 1 AND duedate = 0) OR duedate >= 1000`. Dated rows from the other tab, any subject and any status would then leak into the result. Wrapping the whole expression, and the inner condition too, keeps each chained piece self-contained, whatever the condition contains. The school-year condition has its own AND inside, so the inner parentheses matter there as well.

For symmetry I will add a second helper that produces the "has a real due date" test. LATE will use it instead of the literal `duedate != 0 `. The literal 0 then lives in one named constant, and the rule about undated rows is defined in one place. The LATE clause reads as `duedate != 0` just as before. The only difference is the trailing space in the old literal, which SQL ignores.

While I am naming the due-date marker, I will also name the status codes 1 and 2 that the status filter writes into the SQL. The INPROGRESS, DONE and LATE cases are exactly where those codes are compared, next to the due-date logic. Named codes keep the new INPROGRESS line readable now that it is longer. The generated SQL text for DONE stays `status = 2`.

I considered folding the undated case into the LATE test instead, by dropping the nonzero check and relying on status alone. That would make every undated, unfinished row late, which is the opposite of what the comment intends. I also considered binding the values as query arguments, but that is a separate matter. It would change how every filter is written, not just these two, and the header comment documents the inlined style as the current approach. I keep the values inlined, as the rest of the method does.

I also considered giving undated rows the same treatment on the SCHOOL tab. No school-year range applies there, so there is nothing to relax. The grade filter does not depend on dates. The status change applies on both tabs, because the status switch does not look at the tab type.

Some things stay as they are. The join, the column list with the `_id` alias, the tab, subject and grade filters, and the order-by clauses are all untouched. The DONE filter produces the same SQL. For dated rows the LATE filter selects exactly the same rows. INPROGRESS selects the same dated rows as before, plus status 1 rows with due date 0. The school-year filter selects the same dated rows inside the range, plus undated rows. Neither subclass needs to change, because `runQuery` still receives a `From` and only the where text differs.

With `now` = 1000 the new lines give the following. A status 1 row with due date 0 appears under INPROGRESS and not under LATE. A status 1 row due at 900 appears under LATE and not under INPROGRESS. A status 1 row due at 1000 is in progress, as before, because the comparison stays `>=`. A status 2 undated row is only in DONE. On the MY tab with a year from 500 to 900, an undated row stays listed, rows due at 500 and 900 are kept, and a row due at 901 is dropped.

A test should pin down each of those cases against a small table. It should check that undated rows from the SCHOOL tab do not show up on the MY tab when a school year is selected. It should also check that undated rows of another subject stay excluded when a subject filter is set. Together these guard the parenthesisation, which is the part most likely to break silently.

The file's header comment and the two filter comments describe the old rules, so I will update them. The header gets a sentence on how a due date of 0 is treated. The status comment's worked example gets the undated case next to the existing one. The school-year comment explains why undated rows are kept.

@@ -3,7 +3,8 @@
  * grade. It narrows and orders that select from the optional builder's fields, then hands it to a
  * subclass's runQuery, whose result becomes the task's result. Subclasses return either an open
  * cursor or a list of grouped models. Filter values are written into the SQL text rather than
- * bound as arguments.
+ * bound as arguments. A due date of 0 means the subtopic has no due date: such rows count as in
+ * progress rather than late, and they are kept whatever school-year range is chosen.
  */
 package com.eldario.ftcstudent.controller.subtopic;
 
@@ -23,6 +24,11 @@
 
 public abstract class QueryWorker<T> extends RoboAsyncTask<T> {
     private static final String tag = "WorkerForQuery";
+    // A due date of 0 marks a subtopic that has no due date at all.
+    private static final long NO_DUE_DATE = 0;
+    // Status codes stored in the subtopic table.
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_DONE = 2;
     SubtopicQueryBuilder builder = null;
     protected QueryWorker(Context context, SubtopicQueryBuilder builder) {
         super(context);
@@ -77,22 +83,25 @@
             }
 
             if ( builder.flipType.equals(FlippedTabType.MY) && builder.schoolYear != null && builder.schoolYear.syid != -1 ) {
-                // The school-year range is inclusive at both ends.
-                query.and(subtopicTable + ".duedate >= " + builder.schoolYear.startTime);
-                query.and(subtopicTable + ".duedate <= " + builder.schoolYear.endTime);
+                // The school-year range is inclusive at both ends. Subtopics without a due date
+                // belong to no particular year, so they stay visible whatever year is chosen.
+                query.and(undatedOr(subtopicTable,
+                        subtopicTable + ".duedate >= " + builder.schoolYear.startTime +
+                        " AND " + subtopicTable + ".duedate <= " + builder.schoolYear.endTime));
             }
 
-            // due dates are stored in seconds
+            // due dates are stored in seconds, and 0 stands for no due date
             Long now = UiTools.getCurrentTimeMillis() / 1000;
-            // DONE means status 2. LATE means any other status with a nonzero due date before now.
-            // INPROGRESS means status 1 with a due date of now or later. Other status types add no
-            // filter. For example, with now at 1000, a status 1 row due at 900 is LATE, not
-            // INPROGRESS.
+            // DONE means status 2. LATE means any other status with a real due date before now.
+            // INPROGRESS means status 1 that is not overdue: due now or later, or without a due
+            // date at all. Other status types add no filter. For example, with now at 1000, a
+            // status 1 row due at 900 is LATE, not INPROGRESS, while a status 1 row with due
+            // date 0 is INPROGRESS and never LATE.
             if ( builder.status != null ) {
                 switch ( builder.status.type ) {
-                          case DONE:query.and(subtopicTable + ".status = 2");break;
-                          case LATE:query.and(subtopicTable + ".status != 2").and(subtopicTable + ".duedate < " + now).and(subtopicTable + ".duedate != 0 ");break;
-                          case INPROGRESS:query.and(subtopicTable + ".status = 1").and(subtopicTable + ".duedate >= " + now);break;
+                          case DONE:query.and(subtopicTable + ".status = " + STATUS_DONE);break;
+                          case LATE:query.and(subtopicTable + ".status != " + STATUS_DONE).and(subtopicTable + ".duedate < " + now).and(hasDueDate(subtopicTable));break;
+                          case INPROGRESS:query.and(subtopicTable + ".status = " + STATUS_IN_PROGRESS).and(undatedOr(subtopicTable, subtopicTable + ".duedate >= " + now));break;
                 }
             }
 
@@ -116,4 +125,20 @@
      * Receives the finished query on the background thread and produces the task's result.
      */
     protected abstract T runQuery(From query);
+
+    /**
+     * Condition that holds only for subtopics with a real due date.
+     */
+    private static String hasDueDate(String subtopicTable) {
+        return subtopicTable + ".duedate != " + NO_DUE_DATE;
+    }
+
+    /**
+     * Wraps a due-date condition so that subtopics without a due date pass it as well. The
+     * result is fully parenthesised, so chaining it with and keeps the meaning of the rest of
+     * the where clause.
+     */
+    private static String undatedOr(String subtopicTable, String datedCondition) {
+        return "(" + subtopicTable + ".duedate = " + NO_DUE_DATE + " OR (" + datedCondition + "))";
+    }
 }
